The search result list asks its layout manager for the last visible row on every scrolled frame, although that value is only used once scrolling stops. Flinging through a long result list does this lookup dozens of times for nothing. It should happen once per stop, and paging should behave as it does now.

Today the scroll listener on resultRv has two parts. onScrolled runs for every frame of a drag or fling and stores layoutManager2.findLastVisibleItemPosition() in lastVisibleItem. onScrollStateChanged reads that field only when newState is SCROLL_STATE_IDLE, and it loads the next page if lastVisibleItem + 1 equals thirdAdapter.getItemCount() and that count is above 8. Every value written during the movement is overwritten before anyone reads it. Only the last one counts, and that is the position at the moment scrolling stops. findLastVisibleItemPosition walks the attached children to find the last visible one, so this per-frame work sits on the busiest path of the screen for no purpose.

My plan is to drop the onScrolled override and look up the position inside onScrollStateChanged, only after the state is known to be idle. A guard that returns early for non-idle states keeps the lookup off the dragging and settling transitions too. I considered keeping onScrolled and only making it cheaper, but no cheaper form of the lookup exists, and reading the position at the one moment it is used is simpler and no less accurate. The field can stay, because other code may still rely on it, and it still holds the value the comparison uses. Its comment, which says it is updated on every scroll, has to be corrected.

Paging stays the same. With 10 rows and a fling that ends on the last row, the old code writes lastVisibleItem many times and ends at 9. The new code reads 9 once, 9 + 1 == 10 and 10 > 8, so page goes from 1 to 2 and getSearchResult(false) runs as before. With 8 rows the count check still fails, so no paging happens. One small difference: if the user touches and releases without moving, the old code compares a value left over from an earlier scroll, while the new code compares the current position. That is at least as correct.

A test should check that scrolling to the end of a list with more than eight rows and then going idle requests exactly the next page. It should also check that intermediate scroll states never trigger a load.

@@ -99,8 +99,8 @@
      */
     private int page = 1;
     /**
-     * Index of the last visible row in resultRv. It is updated on every scroll and read when
-     * scrolling stops.
+     * Index of the last visible row in resultRv. It is read from the layout manager once, when
+     * scrolling stops, and compared with the row count there.
      */
     private int lastVisibleItem;
     /**
@@ -174,20 +174,18 @@
                 // the list has more than eight rows. Example: with 10 rows, lastVisibleItem 9
                 // gives 9 + 1 == 10, so page goes from 1 to 2 and the page 2 rows are appended. A
                 // list of eight rows or fewer never pages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == thirdAdapter.getItemCount() && thirdAdapter.getItemCount()
-                        > 8) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The last visible row is looked up once here, when scrolling stops, rather than on
+                // every scrolled frame.
+                lastVisibleItem = layoutManager2.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 == thirdAdapter.getItemCount() && thirdAdapter.getItemCount() > 8) {
                     // The spinner is shown by hand here, and both task callbacks hide it again.
                     refreshLayout.setRefreshing(true);
                     page++;
                     getSearchResult(false);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager2.findLastVisibleItemPosition();
             }
         });
 
